The controls test checks that opening the choice box puts its popup over the scene, but not that choosing an item takes the popup away again. A popup that stays in the scene would go unnoticed. The test should also cover the popup being removed.

The first test opens the choice box with a click at 110, 198 and then counts the scene's content through Phone.onRunner. It expects 17, sixteen scene nodes plus the popup. Next it clicks Green at 120, 189 and waits until the choice box reports Green and is no longer showing. Nothing checks the scene again after that. If hiding the choice box cleared its showing flag but left the popup node in the scene content, the test would still pass, and a stale popup would sit over the other controls. The choice box can then no longer be trusted to clean up after itself.

The count is read with a one-element array and an inline onRunner lambda, the same pattern shownPassword wraps for the password box. I want to read the count twice, and the second read has to work inside a polling Phone.await, because the popup may be removed a little after the flag changes. So I am writing a small helper, sceneSize, next to shownPassword. It runs the same get$scene().loc$content().getAsSequence().size() call on the runner and returns the value as an int. The existing assertion then becomes assertEquals(17, sceneSize(), ...). It checks the same value with the same message, because the old array held a boxed int that compared equal to 17.

After Green is chosen, the test polls until sceneSize() == 16. A plain assertEquals right after the Green await could race the removal. Polling matches how the file already waits for the other effects of a click, apart from the popup count read after opening. The check goes after the selection await and before the out-of-range select(3) block. The select(3) call runs without the popup open, so it does not change the node count.

For example, with the popup open the helper gives 17 today and still gives 17. After the click on Green, the current test asks nothing about the count. The new await passes only once the content shrinks back to 16. A count that stays at 17 makes it time out.

@@ -76,13 +76,13 @@
 
         click(110, 198);
         Phone.await("the choice box shows its items", () -> app.choice.get$showing());
-        Object[] green = new Object[1];
         // Sixteen scene nodes plus the popup make 17.
-        Phone.onRunner(() -> green[0] = app.status.get$scene().loc$content().getAsSequence().size());
-        assertEquals(17, green[0], "the items' popup lies over the scene");
+        assertEquals(17, sceneSize(), "the items' popup lies over the scene");
         // The click at y 189 lies above the choice box at y 190, on the popup's second item.
         click(120, 189);
         Phone.await("Green is chosen", () -> "Green".equals(app.choice.get$selectedItem()) && !app.choice.get$showing());
+        // Once an item is chosen the popup leaves the scene, which is back to its sixteen nodes.
+        Phone.await("the popup is taken off the scene", () -> sceneSize() == 16);
         Phone.await("the index follows the chosen item", () -> app.choice.get$selectedIndex() == 1);
         Object[] none = new Object[2];
         Phone.onRunner(() -> {
@@ -143,4 +143,13 @@
         Phone.onRunner(() -> shown[0] = ((PasswordBoxSkin) app.pass.get$skin()).get$text().get$content());
         return shown[0];
     }
+
+    /**
+     * Counts the nodes in the scene's content, through Phone.onRunner, so polling awaits can use it.
+     */
+    static int sceneSize() {
+        int[] size = new int[1];
+        Phone.onRunner(() -> size[0] = app.status.get$scene().loc$content().getAsSequence().size());
+        return size[0];
+    }
 }
